The constructor of ProfileHeaderView is more roundabout than its job requires. It recycles the styled attributes by hand and restates all four margins of the name view just to change the bottom one. Simplify this setup so it is easier to read, with the attributes giving the same header as today.

The init block obtains a TypedArray, opens a `with` block on it and must remember to call `recycle()` as the last statement. Between those points it fetches the layout params of `profileFullNameTextView`, and when `nameBottomMargin` is set it calls `setMargins` with all four values, three of which are only read back from the same object. It then assigns the params back, even when the attribute is absent and nothing has changed. The comments mostly explain this bookkeeping.

The file already uses the `androidx.core.view` extensions, and the same library offers `withStyledAttributes` and `updateLayoutParams`, which cover both chores. The first obtains the array, runs the block on it and recycles it, and its style defaults are 0, matching the two zeros passed today. The second casts the params, runs the block and assigns them back. A private helper for the margin would also work, but it would only rewrap the same steps. I keep the cast to `ConstraintLayout.LayoutParams`, so the expected type of the params is unchanged.

Setting only `bottomMargin` also removes an awkward mix: `setMargins` expects left and right, but receives `marginStart` and `marginEnd`. That is probably harmless, since start and end margins are resolved again for the layout direction, but leaving the horizontal margins alone is clearer. With `nameBottomMargin` at 24px, the present code passes 24 as the fourth argument of `setMargins`, and the new code assigns 24 to `bottomMargin`. With the attribute absent, both read -1 and leave the margins as they are; the new code also skips the needless reassignment.

I keep -1 as the marker instead of switching to `hasValue`, because an explicit -1px is ignored today and should stay ignored, while another negative value such as -8px still applies. A test should inflate the view with and without `nameBottomMargin`, and check that only the bottom margin differs. It should also check that the top gradient is visible by default and hidden when `showTopGradient` is false.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import coil.load
 import net.jalvivia.android.common.profile.full.header.databinding.ProfileHeaderBinding
 import net.jalvivia.android.common.profile.full.header.format.ProfileHeaderViewState
@@ -33,24 +35,20 @@
 
   init {
     // No default style attribute or resource is given, so only the XML attributes and the theme
-    // supply values. The array must be recycled once they are read.
-    val array = context.theme.obtainStyledAttributes(attrs, StyleableResources.ProfileHeaderView, 0, 0)
-    with(array) {
+    // supply values. withStyledAttributes recycles the array once they are read.
+    context.withStyledAttributes(attrs, StyleableResources.ProfileHeaderView) {
       // The top gradient shows unless the attribute sets it to false.
       binding.profileFullGradientTopImageView.isVisible =
         getBoolean(StyleableResources.ProfileHeaderView_showTopGradient, true)
 
-      val nameLayoutParams = binding.profileFullNameTextView.layoutParams as ConstraintLayout.LayoutParams
       // -1 means the attribute is absent, and then the margins stay as they are. A value such as
       // 24px replaces only the bottom margin with 24.
-      getDimensionPixelOffset(StyleableResources.ProfileHeaderView_nameBottomMargin, -1).takeIf { it != -1 }?.let {
-        // The top margin is kept from the name view's own layout params
-        nameLayoutParams.setMargins(nameLayoutParams.marginStart, nameLayoutParams.topMargin, nameLayoutParams.marginEnd, it)
+      val nameBottomMargin = getDimensionPixelOffset(StyleableResources.ProfileHeaderView_nameBottomMargin, -1)
+      if (nameBottomMargin != -1) {
+        binding.profileFullNameTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+          bottomMargin = nameBottomMargin
+        }
       }
-
-      // Assigning the params back is what makes the changed margin take effect.
-      binding.profileFullNameTextView.layoutParams = nameLayoutParams
-      recycle()
     }
     // The premium and verified icons get a larger tappable area, and both receive click listeners
     // in the setters below.
